The glass model draws nothing at all unless the block entity has already supplied both its cull byte and its connect bytes. If either is missing, every side comes back empty. The plain quad query, which carries no model data, always returns an empty list. So a glass block is invisible until its data arrives, and so is any rendering path that asks without data. When data is missing, the block should instead render as a full cube with nothing culled and the cell a zero connect byte selects. A null side should still give nothing.

Today getQuads first looks up a sprite named after the block's registry path. It then reads two properties from the model data: the connect array and the cull byte. If either is null it returns an empty list straight away. Otherwise it decodes the cull byte into eight flags and, for the one face that matches the requested side, bakes a full-cube quad whose UVs come from one cell of an 8x8 grid. The other entry point, m_213637_, returns List.of() unconditionally. Its own comment says that callers without model data get no geometry.

The cause of the gap is that "no data" and "draw nothing" are treated as the same thing. Missing data is a normal state. It happens before the block entity has produced its properties, or wherever the model is asked through the data-less method. In those moments the block simply vanishes. For glass that reads as a hole in the world, which is worse than a cube that is briefly unconnected.

The fallback I want is the geometry a neutral block would have. For culling, a cull byte of 0 sets no bit, so decoding it gives eight false flags and no face is hidden. For connection, an all-zero connect array sends every face to cell 0. With uv_x and uv_y both 0, that gives the UV rectangle 0,0 to 2,2. Both defaults are things the existing decoding already understands, so the drawing path does not need a separate branch. It just gets substituted inputs. I keep the two defaults independent. A missing cull byte becomes 0, a missing connect array becomes six zero bytes, and whatever is present is still used. That is more useful than the current all-or-nothing check, and it is no harder to write.

The sprite lookup has the same weakness in a sharper form. It calls m_60734_ on t_blockstate with no check, and the parameter is marked @Nullable. Once the model is expected to produce geometry without data, the state-less case becomes part of the same feature. For that case I reuse the classic_glass_block sprite, which m_6160_ already returns as the particle icon. To keep the two in step, that location becomes one private constant that both places read. The particle icon therefore keeps returning exactly the same sprite, and the existing expectation that its name is lorvoto:block/classic_glass_block still holds.

Structurally, getQuads is currently one long body doing four jobs: sprite lookup, property reads, cull decoding and face baking. I split out three small private static helpers. decodeCull keeps the bit i to slot 7 - i mapping and its worked example. spriteFor holds the registry-path lookup and the fallback. bakeFace holds the FaceBakery call with the same from and to vectors, the same cull-face argument, rotation, shade flag and "normal_glass" location. The UV arithmetic moves into bakeFace unchanged, comment and all. Passing a byte into an int parameter sign-extends exactly as the old int uv_pos = uv_list[i] assignment did, so any byte gives the same cell as before.

I also move the null-side check to the top. The old loop could never match a null side because no direction equals null, so a null side always produced an empty list. Returning early gives the same empty result and skips the sprite lookup and property reads. That matters now that those reads are no longer the thing that ends the call. The returned list is still an empty ArrayList, which compares equal to List.of().

With the fallback in getQuads, m_213637_ can delegate to it with ModelData.EMPTY and a null render type. I prefer that to duplicating the defaults. The data-less path and the no-data case inside getQuads then cannot drift apart. Its comment has to change, because "no geometry at all" becomes false for real sides. It stays true only for a null side.

Two examples with values. First, a classic glass block is asked for side NORTH with ModelData.EMPTY. Both get calls return null. The present code returns an empty list, so that face is invisible. The new code substitutes cull byte 0, whose flags are all false, and connect byte 0 for that face. It looks up the block's own sprite and returns one quad with UVs 0,0 to 2,2. Second, the model data carries a cull byte of -128 but no connect array. The present code again returns nothing for every side. The new code still hides the face at direction index 0, since bit 7 lands in cull[0]. Every other face is drawn from cell 0.

Edge cases. A null side with or without data stays empty, and the two expectations that ask for side null with default state and empty data keep getting List.of() from both methods. A null state with a real side used to throw and now bakes against the classic sprite. A connect array shorter than six entries would still throw on indexing, as it does today. I leave that alone because it is a malformed block entity rather than missing data. The public static from and to vectors are still read at bake time, so their documented mutability keeps the same effect.

Callers that pass real data see no difference. The same properties are read, the same bits are decoded, the same cell arithmetic runs, and the same bake call is made. Only the no-data and partial-data cases change from nothing to a cube. The four registrations that install this model under different glass model locations keep using the no-argument constructor, which still exists implicitly.

Tests should pin the new contract. Asking for a real side with ModelData.EMPTY should yield exactly one quad, and asking m_213637_ for a real side should yield the same. A cull byte with the bit for a face set and no connect array should yield no quad for that face but one for the others. A null side should remain empty in every combination. Baking a quad needs the block atlas, so those cases probably have to run in an environment where the atlas is loaded, as the existing particle-icon expectation apparently already does.

I am not touching the other flags such as ambient occlusion and gui lighting, the override list, or the "normal_glass" location passed to the bakery. None of them bears on what happens when data is absent, and the task is only about that case producing a sensible cube.

@@ -35,7 +35,10 @@
 
 /**
  * Builds the full-cube quad of the asked side if that face is not culled, and none for no side. The
- * face texture is taken from one cell of an 8x8 grid in the block's sprite.
+ * face texture is taken from one cell of an 8x8 grid in the block's sprite. When the model data
+ * carries no cull byte, no face is culled; when it carries no connect bytes, every face uses cell 0,
+ * as an all-zero connect array would. Without a block state the classic_glass_block sprite is used,
+ * the same one the particle icon shows.
  */
 public class NormalBlockBakedModel implements BakedModel {
     /**
@@ -45,50 +48,89 @@
     public static Vector3f from = new Vector3f(0.0F, 0.0F, 0.0F);
     public static Vector3f to = new Vector3f(16.0F, 16.0F, 16.0F);
 
+    /**
+     * Sprite used when no block state is given, and always for the particle icon.
+     */
+    private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation(UglyGlassMod.MODID, "block/classic_glass_block");
+
+    /**
+     * Connect bytes assumed when the model data carries none: cell 0 on all six faces.
+     */
+    private static final byte[] UNCONNECTED = new byte[6];
+
+    /**
+     * Cull byte assumed when the model data carries none: no bit set, so every face is drawn.
+     */
+    private static final byte NO_CULL = 0;
+
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState t_blockstate, @Nullable Direction side, @NotNull RandomSource t_random, @NotNull ModelData t_modelData, @Nullable RenderType t_renderType) {
         // 在这里根据 t_blockstate 和 t_modelData 构建最终的方块模型
-        TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(new ResourceLocation(UglyGlassMod.MODID, "block/" + ForgeRegistries.BLOCKS.getKey(t_blockstate.m_60734_()).m_135815_()));
         List<BakedQuad> list = new ArrayList<>();
+        // A null side never gets a quad, so there is nothing to look up.
+        if (side == null) return list;
         // The order of Direction.values() gives the face index that the cull bits and the connect
         // array share.
         Direction[] directions = Direction.values();
         byte[] uv_list = t_modelData.get(NormalGlassBlockEntity.connect_property);
         Byte cull_byte = t_modelData.get(NormalGlassBlockEntity.cull_property);
-        // If either property is missing, for example when no block entity supplied data, no side
-        // gets quads.
-        if (cull_byte == null || uv_list == null) return new ArrayList<>();
-        boolean[] cull = new boolean[8];
-        for (int i = 0; i < 8; i++) {
-            // Bit i goes to slot 7 - i, so the top bit fills slot 0. For example, cull byte -128
-            // (bit 7 only) sets cull[0] alone and hides the face at direction index 0.
-            cull[7 - i] = ((cull_byte >> i) & 1) == 1;
-        }
+        // A missing property, for example before the block entity has supplied data or when there
+        // is none, falls back to an unculled, unconnected cube instead of drawing nothing.
+        if (uv_list == null) uv_list = UNCONNECTED;
+        boolean[] cull = decodeCull(cull_byte == null ? NO_CULL : cull_byte);
+        TextureAtlasSprite sprite = spriteFor(t_blockstate);
         for (int i = 0; i < 6; i++) {
-            // At most one face matches the requested side, so each call returns zero or one quad,
-            // and a null side returns none.
+            // At most one face matches the requested side, so each call returns zero or one quad.
             if (!cull[i] && directions[i] == side) {
-                FaceBakery bakery = new FaceBakery();
-                // uv_pos 10 gives uv_x 2 and uv_y 1, so the UV rectangle runs from 4,2 to 6,4 in
-                // the 0 to 16 face space. That is one eighth of the sprite on each axis.
-                int uv_pos = uv_list[i];
-                int uv_x = uv_pos % 8;
-                int uv_y = uv_pos / 8;
-                BlockFaceUV uv = new BlockFaceUV(new float[]{uv_x * 16 / 8f, uv_y * 16 / 8f, (uv_x * 16 + 16) / 8f, (uv_y * 16 + 16) / 8f}, 0);
-                BlockElementFace face = new BlockElementFace(directions[i], 0, "", uv);
-                BakedQuad quad = bakery.m_111600_(from, to, face, sprite, directions[i], BlockModelRotation.X0_Y0, null, true, new ResourceLocation(UglyGlassMod.MODID, "normal_glass"));
-                list.add(quad);
+                list.add(bakeFace(directions[i], uv_list[i], sprite));
             }
         }
         return list;
     }
 
     /**
-     * Returns an empty list, so callers that pass no model data get no geometry at all.
+     * Decodes the cull byte into per-face flags. Bit i goes to slot 7 - i, so the top bit fills
+     * slot 0. For example, cull byte -128 (bit 7 only) sets cull[0] alone and hides the face at
+     * direction index 0, while 0 hides nothing.
+     */
+    private static boolean[] decodeCull(byte cull_byte) {
+        boolean[] cull = new boolean[8];
+        for (int i = 0; i < 8; i++) {
+            cull[7 - i] = ((cull_byte >> i) & 1) == 1;
+        }
+        return cull;
+    }
+
+    /**
+     * Looks up the sprite named after the block's registry path under "block/", or the fallback
+     * sprite when there is no block state.
+     */
+    private static TextureAtlasSprite spriteFor(@Nullable BlockState t_blockstate) {
+        ResourceLocation texture = t_blockstate == null ? FALLBACK_TEXTURE : new ResourceLocation(UglyGlassMod.MODID, "block/" + ForgeRegistries.BLOCKS.getKey(t_blockstate.m_60734_()).m_135815_());
+        return Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(texture);
+    }
+
+    /**
+     * Bakes the full-cube face on the given side, its UVs taken from grid cell uv_pos.
+     */
+    private static BakedQuad bakeFace(Direction direction, int uv_pos, TextureAtlasSprite sprite) {
+        FaceBakery bakery = new FaceBakery();
+        // uv_pos 10 gives uv_x 2 and uv_y 1, so the UV rectangle runs from 4,2 to 6,4 in
+        // the 0 to 16 face space. That is one eighth of the sprite on each axis.
+        int uv_x = uv_pos % 8;
+        int uv_y = uv_pos / 8;
+        BlockFaceUV uv = new BlockFaceUV(new float[]{uv_x * 16 / 8f, uv_y * 16 / 8f, (uv_x * 16 + 16) / 8f, (uv_y * 16 + 16) / 8f}, 0);
+        BlockElementFace face = new BlockElementFace(direction, 0, "", uv);
+        return bakery.m_111600_(from, to, face, sprite, direction, BlockModelRotation.X0_Y0, null, true, new ResourceLocation(UglyGlassMod.MODID, "normal_glass"));
+    }
+
+    /**
+     * Returns what getQuads gives for empty model data, so callers that pass no model data get the
+     * unculled, unconnected cube face for a real side and nothing for no side.
      */
     @Override
     public @NotNull List<BakedQuad> m_213637_(@Nullable BlockState blockState, @Nullable Direction direction, @NotNull RandomSource randomSource) {
-        return List.of();
+        return getQuads(blockState, direction, randomSource, ModelData.EMPTY, null);
     }
 
     @Override
@@ -117,7 +159,7 @@
     @Override
     public @NotNull TextureAtlasSprite m_6160_() {
         // 返回方块上使用的纹理精灵，这里使用任意纹理
-        return Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(new ResourceLocation(UglyGlassMod.MODID, "block/classic_glass_block"));
+        return Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(FALLBACK_TEXTURE);
     }
 
     @Override
